The input dialog holds the text waiting for the next show as a stored callback called onDismissAction, although it runs on show and has nothing to do with dismissal. That misleads anyone working on the show and dismiss paths. Make the waiting text simple and honestly described, keeping behaviour the same: applied once on the next show, then left alone until setInput is called again.

setInput stores the type and the text, then also builds a lambda that captures the same text and puts it into etDialogSolveRioUrl. That lambda sits in onDismissAction until onShow invokes it and sets the field to null. The name is plainly wrong, since the only place that runs it is the show path. The closure is also more machinery than the job needs: it always does the same thing to the same view, and the only part that varies is a string.

So I keep the string itself, in a nullable pendingText, and let onShow do the one fixed operation on it. Merely renaming the callback would cure the misleading name but leave a deferred function whose body lives in a different method from the one that runs it. I also considered reusing initialInput with no extra state, but the two have different lifetimes: initialInput is what confirm compares against, as the header describes, so it has to outlive the show, while the waiting text must disappear once it has been applied. Applying initialInput on every show would overwrite what the user typed. A boolean beside initialInput would work, yet a nullable string says the same thing without two values that have to agree.

Take setInput(Edit, "abc") followed by a show. At present the lambda calls setTextIfChanged("abc") and is then cleared; with pendingText, onShow passes "abc" to the same call and then clears the string. If the user changes the text to "abcd" and the dialog is shown again without another setInput, the callback is null today and pendingText is null afterwards, so "abcd" is not overwritten in either case. Calling setInput twice before a show keeps only the later text, because each call replaces the previous value.

The empty string needs care. A caller passes recommendReason ?: "" for the Clipboard type, so "" is a legitimate starting text and has to replace whatever an earlier use left in the field. The check in onShow is therefore for null only, not for blank or empty: setInput(Clipboard, "") leaves pendingText as "", and onShow still hands it to setTextIfChanged. The view's text is still set only from onShow, never from setInput, which matters because setInput may be called before the binding is available. The clearing also stays after the text is applied, in the same order as now.

The header comment speaks of a queued text setter, which would no longer be true, so it has to describe queued text instead. setInput keeps its signature and still returns the dialog, so chained calls are unaffected. A test should pin down three things: the starting text appears on the first show, a second show without setInput leaves typed text in place, and setInput with "" empties a field that held something before.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with one text field that reports its edited text to confirmBlock, together with
  * the InputType given by setInput. Callers chain setInput before showing; it stores the type and
- * the starting text and queues a text setter that onShow runs once and then clears. Confirm
+ * the starting text and queues that text for onShow to apply once and then clear. Confirm
  * dismisses the dialog and hands the text on only if it changed.
  */
 package game.hero.ui.element.traditional.page.manage.apk.manager
@@ -34,7 +34,11 @@
      */
     private var inputType: InputType? = null
     private var initialInput: String? = null
-    private var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * Text that the next onShow puts into the field, null when there is nothing to apply.
+     */
+    private var pendingText: String? = null
 
     override val layoutRes = R.layout.dialog_manage_apk_input
 
@@ -60,20 +64,17 @@
 
     override fun onShow() {
         super.onShow()
-        // Cleared after running, so a later show does not overwrite what the user typed unless
-        // setInput is called again.
-        onDismissAction?.invoke()
-        onDismissAction = null
+        // Cleared once applied, so a later show does not overwrite what the user typed unless
+        // setInput is called again. An empty text is applied too.
+        pendingText?.let { viewBinding.etDialogSolveRioUrl.setTextIfChanged(it) }
+        pendingText = null
     }
 
     fun setInput(type: InputType, input: String): SolveRioInputDialog {
         inputType = type
         initialInput = input
-        // The text is applied later, once the view binding is available
-        onDismissAction = {
-            val editText = viewBinding.etDialogSolveRioUrl
-            editText.setTextIfChanged(input)
-        }
+        // Applied in onShow, once the view binding is available
+        pendingText = input
         return this
     }
 
